Queued reports can be lost without ever reaching the server. When two queued records of the same device carry the same section name, the batch keeps only the later payload, yet both records are deleted after upload. If building a batch fails part way, the caller's id list already holds some ids. A track whose record could not be queued still marks its serial as tracked, so that serial is never reported. A record should leave the queue only after it has been sent, and saveTrack should report false when nothing was queued.

The class is a small outbound queue. recordData wraps a payload with the device id under did and an optional section name under tp and stores it in the Data table. collectData walks the queued records and builds one JSON object with a "$" header. It adds untyped payloads to an update array and places each typed payload under a field named by its tp. It also fills the caller's list with the ids it consumed, and deleteCollected later removes exactly those ids. Everything rests on one promise: an id goes into the list only if its payload is in the batch. Three spots break that promise today.

The first spot is the typed branch of the loop. jsonObject.put(data.getString("tp"), data.get("dt")) simply overwrites an earlier field of the same name, and the id is still added to the list. The code comment already admits that both ids go into the list and get deleted. The only typed records come from saveTrack, and each one stands for a different serial that was tracked. Overwriting one therefore drops a tracking event for good.

An example shows it. Say the queue holds A (did d1, no tp, dt X) with id 1, C (did d1, tp sales.track, dt T1) with id 3, and D (did d1, tp sales.track, dt T2) with id 4. Today the batch is the header with did d1, update holding X, and sales.track holding T2, and the list becomes 1, 3, 4. After a successful upload deleteCollected removes all three, so T1 never leaves the device. With the new code the batch carries sales.track as T1 and the list holds 1 and 3. D stays queued, and the next batch carries T2 with the list holding 4.

Another fix suggests itself: collect repeated sections into an array. But that changes the shape of the batch the server parses, and the same section field would become a scalar or an array depending on what happens to be queued. Deferring the duplicate to a later batch keeps the wire format exactly as it is. Each batch still has at most one payload per section name, and every payload is still sent once. The cost is only an extra round trip when several tracks pile up, and that is acceptable for a reporting queue.

The second spot is the failure path. list.add(record.getId()) runs inside the loop, before the batch is finished. If something throws later, for example data.get("dt") on a typed record without dt, the catch logs and returns null, but the caller's list already holds the ids added so far. A caller that deletes whatever is in the list would then remove records that were never sent. I gather ids into a local list and hand them over with addAll only in the found branch, right before the batch is returned. On a null return the caller's list is now untouched, both for the exception case and for the case where no record had a did, which already added nothing before.

The third spot is saveTrack. It stores the serial marker in devDataStore first and only then calls recordData, ignoring the result, and once past its early checks it always returns true. recordData rejects a null or empty did. So saveTrack("S1", null), with trackData present, marks S1 with a marker object that has no did (JSONObject.put with a null value just leaves the key out). The record is refused and the method still returns true. A later saveTrack("S1", "d1") then finds the marker and returns false, and S1 is never reported. With the new order, recordData runs first. If it fails, saveTrack logs, returns false and leaves S1 unmarked, so the later call with d1 queues the track and returns true. That change in return value is visible to callers, and the task names it.

Within saveTrack, marking after queueing opens a small window. If building the marker threw, the record would be queued but the serial left unmarked. I keep the existing habit of printing the JSONException and returning true, because the track is in the queue. In practice the marker put cannot fail once recordData has accepted the did, since the did is then a non-empty string. I rewrite the comment there, because the old one says the serial is marked before the record is queued, and that becomes false.

For structure, I move the handling of one record into a private helper, appendRecord. It takes the batch, the record data and the set of section names already used, and returns whether the record went in. It declares JSONException, so errors still reach the catch in collectData as they do now. The untyped branch moves into it unchanged, comment included: the update array is created on the first untyped record and reused, and a record without dt is added whole. The typed branch registers the tp in a HashSet and returns false when the name is already there, before touching the batch, so a deferred record leaves no trace in the output.

With the helper in place, the loop in collectData reads more simply. Records without did log "old data, skip" and continue, exactly as before, and the comment that deleteCollected never removes them stays true. The first record with a did sets the header did and batchDid. Later records of another device are skipped. Records of the batch device go through appendRecord and add their id to the local list only when it returns true, or log a debug line with the deferred id. I invert the nesting of the did checks, but the conditions are the same ones: data.has("did"), then found, then batchDid.equals(did).

A few edge cases I checked. A deferred record never moves the header, because it belongs to the batch device by the time it reaches appendRecord. The set is created per call, so deferral lasts only until the earlier record is deleted. If an upload fails and the caller does not delete, C stays queued ahead of D and the next batch carries C again, which is the same retry behaviour as today. A tp equal to "update" or "$" could clash with the fixed fields. But tp values only come from this file, and the only one used is sales.track, so I leave that alone.

Nothing else changes. deleteCollected still writes null for each id in the list. setTrackData and reportState are untouched. The batch fields, the header with "at" and "did", and the stored record format with did, dt and tp stay as they are, so neither the server nor saved queues are affected. The imports gain ArrayList, HashSet and Set from java.util.

I also adjust the comments that describe the old behaviour. The class comment now says each section name appears at most once per batch and that ids are handed over only with a complete batch. The comment above collectData states the same rule. Its worked example grows a record D that stays queued, so the example matches the new result rather than the lossy one.

Tests should pin down four things. The A, C, D queue gives T1 under sales.track and ids 1 and 3, and after deleting those the next call gives T2 and id 4. A typed record without dt makes collectData return null and leaves a passed-in list empty, even if earlier records were valid. saveTrack with a null did returns false and does not mark the serial, and a later call with a did returns true and queues one record. Batches that never repeat a section look exactly as they do today, header, update order and ids included.

@@ -3,6 +3,8 @@
  * reportState and saveTrack add records through recordData. Each record holds the device id under
  * did, the payload under dt and an optional section name under tp. collectData builds the batch
  * and fills a list with the ids it used, and deleteCollected later removes exactly those ids. A
+ * section name appears at most once per batch; a further record for the same section stays queued
+ * for a later batch, and ids are handed to the caller only together with a complete batch. A
  * second table keeps the tracking payload and the serials already tracked, so each serial is
  * reported once.
  */
@@ -11,7 +13,10 @@
 import com.common.util.DataStore;
 import com.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,13 +69,18 @@
             return false;
         }
         Logger.debug("save track = " + serial);
+        // The record is queued first and the serial is marked only once it is in the queue, so a
+        // track that could not be queued returns false and can be tried again for the same serial.
+        if (!this.recordData(did, "sales.track", trackData)) {
+            Logger.warn("track not queued for serial = " + serial);
+            return false;
+        }
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("did", did);
-            // The serial is marked before the record is queued. The method returns true even if
-            // building the marker throws JSONException.
+            // The track is already queued, so the method returns true even if building the
+            // marker throws JSONException.
             this.devDataStore.put(serial, jsonObject);
-            this.recordData(did, "sales.track", trackData);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -113,11 +123,12 @@
         }
     }
 
-    // Only records of the first device id found are sent in one batch.
+    // Only records of the first device id found are sent in one batch, and each section name
+    // appears in it at most once.
     public final JSONObject collectData(final List<String> list) {
-        // Example: queued records A (did d1, no tp), B (did d2) and C (did d1, tp sales.track)
-        // produce a header with did d1, an update array holding A's dt, and a sales.track field
-        // holding C's dt. B stays queued for a later batch.
+        // Example: queued records A (did d1, no tp), B (did d2), C (did d1, tp sales.track) and
+        // D (did d1, tp sales.track) produce a header with did d1, an update array holding A's
+        // dt, and a sales.track field holding C's dt. B and D stay queued for a later batch.
         if (this.dataStore != null && this.dataStore.size() > 0) {
             boolean found = false;
             try {
@@ -127,47 +138,39 @@
                 jsonObject.put("$", header);
                 header.put("at", System.currentTimeMillis());
                 String batchDid = null;
+                // Ids are gathered here and handed to the caller only after the whole batch is
+                // built, so a failure part way through leaves the caller's list untouched.
+                final List<String> collected = new ArrayList<String>();
+                final Set<String> sections = new HashSet<String>();
                 for (final DataStore.Record record : records) {
                     final JSONObject data = record.getData();
-                    if (data.has("did")) {
-                        final String did = data.getString("did");
-                        if (found) {
-                            if (!batchDid.equals(did)) {
-                                continue;
-                            }
-                        } else {
-                            header.put("did", did);
-                            found = true;
-                            batchDid = did;
-                        }
-                        if (data.has("tp")) {
-                            // A later record with the same tp replaces the earlier one in the
-                            // batch, yet both ids go into the list and are deleted.
-                            jsonObject.put(data.getString("tp"), data.get("dt"));
-                        } else {
-                            // The update array is created for the first untyped record and reused
-                            // afterwards. A record without dt is added whole.
-                            final JSONArray jsonArray = jsonObject.isNull("update") ? new JSONArray() : jsonObject.getJSONArray("update");
-                            jsonObject.put("update", jsonArray);
-                            if (data.has("dt")) {
-                                jsonArray.put(data.get("dt"));
-                            } else {
-                                jsonArray.put(data);
-                            }
-                        }
-                        if (list != null) {
-                            list.add(record.getId());
-                        }
-                    } else {
+                    if (!data.has("did")) {
                         // Records without did never go into the list, so deleteCollected never
                         // removes them.
                         Logger.debug("old data, skip");
+                        continue;
+                    }
+                    final String did = data.getString("did");
+                    if (!found) {
+                        header.put("did", did);
+                        found = true;
+                        batchDid = did;
+                    } else if (!batchDid.equals(did)) {
+                        continue;
+                    }
+                    if (this.appendRecord(jsonObject, data, sections)) {
+                        collected.add(record.getId());
+                    } else {
+                        Logger.debug("section already in batch, defer id = " + record.getId());
                     }
                 }
                 Logger.debug("Send collected data : " + jsonObject);
                 JSONObject jsonObject3;
                 // The batch always holds the header, so null here means no record carried a did.
                 if (found) {
+                    if (list != null) {
+                        list.addAll(collected);
+                    }
                     jsonObject3 = jsonObject;
                 } else {
                     jsonObject3 = null;
@@ -182,6 +185,30 @@
         return null;
     }
 
+    // Adds one record of the batch device to the batch. Returns false, leaving the batch as it
+    // is, when the record names a section that an earlier record already filled; such a record
+    // stays queued for a later batch instead of being overwritten and deleted.
+    private boolean appendRecord(final JSONObject batch, final JSONObject data, final Set<String> sections) throws JSONException {
+        if (data.has("tp")) {
+            final String tp = data.getString("tp");
+            if (!sections.add(tp)) {
+                return false;
+            }
+            batch.put(tp, data.get("dt"));
+        } else {
+            // The update array is created for the first untyped record and reused afterwards. A
+            // record without dt is added whole.
+            final JSONArray jsonArray = batch.isNull("update") ? new JSONArray() : batch.getJSONArray("update");
+            batch.put("update", jsonArray);
+            if (data.has("dt")) {
+                jsonArray.put(data.get("dt"));
+            } else {
+                jsonArray.put(data);
+            }
+        }
+        return true;
+    }
+
     public final void deleteCollected(final List<String> list) {
         for (final String s : list) {
             Logger.debug("delete collect data id = " + s);
